The discovery tab lists only the first five learning records and never offers more. The reply already says whether more exist and returns the offset to continue from, but both are ignored, so a user with more records can never reach the older ones from this screen. The list should load the next batch when the user scrolls to its end and keep doing so until the reply says nothing is left. Pull-to-refresh should still start again from the first page, and a late reply to an older request must not mix into a fresher list.

Right now `reqInfo` always asks the learn-track manager for a page that starts at `ByteString.EMPTY`, with `MAX_NUMBER` fixed at 5. The callback `getUserLearnList` gets three things: `itemList`, `offsetIndex` and `hasMore`. Only `itemList` is used. It goes straight into a new `MainPageAdapter` on the first reply and into `mAdapter.setList` on later ones. `offsetIndex` and `hasMore` are dropped. Every reply therefore replaces the list with the same first five records, and nothing on the screen can ask for the sixth one.

The protocol already supports paging. The request takes an offset and the reply hands one back along with a flag. What is missing is state in the fragment to remember where the last page ended and whether another page exists, plus a trigger that asks for that page. The natural trigger for a `ListView` is its scroll listener. When the last row comes into view and more records exist, fetch the next page from the stored offset and append it.

Because the adapter's only known method for new data is `setList`, I keep the accumulated records in the fragment itself, in a `mLearnList` field. A refresh clears it and fills it from the reply. A further page adds to it. In both cases the adapter receives a fresh `ArrayList` copy of the whole list, for construction and for `setList` alike, so the adapter never holds the same list instance the fragment keeps changing. I could have tried to append through the adapter, but that would depend on methods I do not know it has. The copy also removes the old case where a null `itemList` was handed to the adapter as is: the fragment's list is never null.

The request code becomes one private method that takes an offset and an append flag, `reqPage`. `reqInfo` keeps its role and name. It is the first-page request used by `onViewCreated` and by the pull-to-refresh listener, and it now calls `reqPage(ByteString.EMPTY, false)`. A new `reqMore` calls `reqPage(mNextOffset, true)` only if nothing is in flight, the last reply allowed more, and the adapter exists. The fixed 5 becomes a `PAGE_SIZE` constant so the first page and later pages ask for the same amount. The first page still asks for exactly five records, as before.

Overlap is the tricky part. A user can pull to refresh while a further page is still loading. If that older reply arrived after the refresh reply, it would append page two of the old list onto page one of the new list. It would also overwrite `mNextOffset` with a stale value. To prevent that, every `reqInfo` raises a `mRequestSeq` counter, and each request captures the value current when it was sent. Both `getUserLearnList` and `onFail` return early when the captured value no longer matches. Further pages do not raise the counter, so their replies are accepted as long as no refresh came after them. The same check also covers a view recreated by `onViewCreated`: its `reqInfo` raises the counter, so a reply meant for the old view's list is ignored.

`mLoading` blocks duplicate further-page requests. The scroll listener fires many times while the last row is visible, and without this flag each call would start another request for the same offset. A refresh does not check `mLoading`. It always goes ahead, sets the flag itself, and relies on the sequence number to discard whatever was in flight. A stale reply returns before it touches `mLoading`, so the flag stays set until the current request answers.

The offset needs one guard. If a reply says `hasMore` but returns a null or empty `offsetIndex`, a further request from that offset would just load the first page again and append duplicates. So `mNextOffset` falls back to `ByteString.EMPTY` when the reply gives null, and `mHasMore` is true only when `hasMore` is true and the stored offset is not empty. That stops paging instead of repeating rows.

Failure of a further page needs its own handling. The current `onFail` shows a toast, stops the spinner, and shows the empty state only when no adapter exists yet. That behaviour stays for all failures. If a further page fails and `mHasMore` stayed true, the next scroll frame at the bottom would fire another request and another toast, again and again, while the network is down. So a failed append sets `mHasMore` to false. Paging then stops until the next pull-to-refresh, whose reply sets `mHasMore` again from the server's answer. A failed refresh leaves `mLearnList` and the paging state alone, so the rows already shown stay valid.

The scroll condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` counts the header view too, which only shifts both sides equally and does not matter. `ListView` probably also calls `onScroll` after layout passes, not just on user drags. So if the first five rows plus the header do not fill a tall screen, further pages load on their own until the screen is full or `hasMore` turns false. That is the behaviour I want, since otherwise a user on a large screen has nothing to scroll and could never trigger the next page. Each of those loads is still serialized by `mLoading`.

`onViewCreated` already resets `mAdapter` to null, because a new view means a new `ListView`. For the same reason it now clears `mLearnList`, resets `mNextOffset` to empty and `mHasMore` to false, and registers the scroll listener on the new `mListView`. The listener is a field initializer like `onRefreshListener`, so it already exists at that point. The registration comes after `ButterKnife.bind`, as every other use of the bound views does.

Take a user with twelve records as an example. Today the first reply brings five records, `hasMore` true and some offset, and the list shows five rows forever. A pull-to-refresh brings the same five again. With the new code, the first reply fills `mLearnList` with five records and stores the offset. Scrolling to the bottom sends a request from that offset, and its reply brings five more, so the adapter gets ten. The third request brings the last two with `hasMore` false, the adapter gets twelve, and further scrolling does nothing. A pull-to-refresh at that point clears the list, asks from `ByteString.EMPTY`, and shows five again, and paging starts over.

Now take a refresh that overlaps a further page. Say the list holds ten and a request for the third page is in flight. The user pulls down, `mRequestSeq` goes up, and the first page is requested. If the third-page reply lands second, nothing changes because its captured number is old. If it lands first, it is still dropped, and the refresh reply then replaces the list with five fresh rows. Either way the screen ends with the refreshed first page and an offset that belongs to it.

Several comments have to change with this. The class comment says later replies "only swap the adapter's list". Now they swap it for everything loaded so far, and scrolling asks for more. The `reqInfo` doc mentions a limit of 5 and needs to name the page constant and the dropping of older replies. The spinner comment inside the callback should mention further pages. The imports gain `android.widget.AbsListView` for the listener and `java.util.ArrayList` for the stored list and the copies.

A test should pin down a few things. The first request uses an empty offset and a limit of five. A reply with `hasMore` true followed by a scroll to the end produces a second request with the returned offset, and the adapter then holds both pages in order. `hasMore` false, or an empty returned offset, produces no further request. A refresh reply followed by an older further-page reply leaves only the refreshed page. A failed further page stops paging until the next refresh. The existing test that opens this fragment through its host should keep working, since nothing public changes.

@@ -2,8 +2,10 @@
  * Builds the discovery tab: a title bar, a pull-to-refresh list of the user's learning records,
  * and a header view of shortcuts. onViewCreated binds the views and sets up the title bar actions
  * according to the "scan" feature switch. It then shows the empty view and calls reqInfo, which
- * asks the learn-track manager for the first five records. The first successful reply creates the
- * header and adapter, and later replies only swap the adapter's list. Header clicks open
+ * asks the learn-track manager for the first five records. Scrolling to the last row asks for the
+ * next five from the offset the previous reply returned, as long as that reply said there is more.
+ * The first successful reply creates the header and adapter, and later replies swap the adapter's
+ * list for all records loaded so far. Header clicks open
  * activities or web pages by position, and row clicks open a detail screen for the record's Item.
  */
 package com.dordania.views.tab;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -48,6 +51,7 @@
 import com.dordania.views.tab.adapter.MainPageAdapter;
 import com.dordania.views.tab.views.MainHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentMain extends BaseFragment {
@@ -69,6 +73,30 @@
 	private MainPageAdapter mAdapter;
 
 	private DordaNiaApplication mApp;
+
+	/**
+	 * Number of records asked for per request, for the first page and for each further page.
+	 */
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * Every record loaded so far, in reply order. A refresh replaces it and a further page appends.
+	 */
+	private final List<DItemLearn> mLearnList = new ArrayList<DItemLearn>();
+
+	/**
+	 * The offset the last accepted reply returned, where the next page starts.
+	 */
+	private ByteString mNextOffset = ByteString.EMPTY;
+
+	private boolean mHasMore = false;
+
+	private boolean mLoading = false;
+
+	/**
+	 * Raised by every refresh, so replies to requests made before it can be recognised and dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * Positions 1 and 5 start activities directly, while positions 2, 3 and 4 only pick a URL and
@@ -213,45 +241,89 @@
 		mEmptyView.showLoadView();
 		// The adapter is reset because this view and its ListView are new. A leftover adapter
 		// would make the first reply call only setList and never attach a header or adapter to the
-		// new ListView.
+		// new ListView. The paging state is reset for the same reason.
 		mAdapter = null;
+		mLearnList.clear();
+		mNextOffset = ByteString.EMPTY;
+		mHasMore = false;
+		mListView.setOnScrollListener(onScrollListener);
 		reqInfo();
 	}
 
 	/**
-	 * Each call starts from an empty offset with a limit of 5, so a pull-to-refresh reloads the
-	 * first page rather than appending.
+	 * Each call starts from an empty offset with a limit of PAGE_SIZE, so a pull-to-refresh reloads
+	 * the first page rather than appending. Replies to any request made before it are dropped.
 	 */
 	private void reqInfo() {
+		mRequestSeq++;
+		reqPage(ByteString.EMPTY, false);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. Does nothing while a request is in flight or
+	 * when the last reply said there is nothing more.
+	 */
+	private void reqMore() {
+		if (mLoading || !mHasMore || mAdapter == null) {
+			return;
+		}
+		reqPage(mNextOffset, true);
+	}
+
+	private void reqPage(ByteString offset, final boolean append) {
 		// 这里请求接口，获取首页相关内容
-		ByteString offset = ByteString.EMPTY;
-		final int MAX_NUMBER = 5;
-		mApp.getLearnTrackManager().fetcherUserLearnList(mApp.getCurrentUserId(), offset, MAX_NUMBER).register(new LearnTrackCallback.Stub() {
+		mLoading = true;
+		final int seq = mRequestSeq;
+		mApp.getLearnTrackManager().fetcherUserLearnList(mApp.getCurrentUserId(), offset, PAGE_SIZE).register(new LearnTrackCallback.Stub() {
 
 			@Override
 			public void getUserLearnList(List<DItemLearn> itemList, ByteString offsetIndex, final boolean hasMore) {
-				// Clears the refresh spinner whether this request came from a pull or from the
-				// first load.
+				// A refresh started after this request owns the list now, so this reply is stale.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				// Clears the refresh spinner whether this request came from a pull, from the
+				// first load or from a further page.
 				swipeRefreshLayout.setRefreshing(false);
 				mEmptyView.setVisibility(View.GONE);
 				swipeRefreshLayout.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.VISIBLE);
+				if (!append) {
+					mLearnList.clear();
+				}
+				if (itemList != null) {
+					mLearnList.addAll(itemList);
+				}
+				// An empty offset would start over at the first page, so it ends paging even when
+				// hasMore is set.
+				mNextOffset = offsetIndex != null ? offsetIndex : ByteString.EMPTY;
+				mHasMore = hasMore && !mNextOffset.isEmpty();
 				// The header is added only once, before setAdapter, so repeated refreshes do not
 				// stack headers.
 				if (mAdapter == null) {
 					final MainHeaderView mHeaderView = new MainHeaderView(WZGlobal.mContext);
 					mHeaderView.setItemListener(mHeaderListener);
-					mAdapter = new MainPageAdapter(WZGlobal.mContext, itemList);
+					mAdapter = new MainPageAdapter(WZGlobal.mContext, new ArrayList<DItemLearn>(mLearnList));
 					mAdapter.setIItemListener(mItemListener);
 					mListView.addHeaderView(mHeaderView);
 					mListView.setAdapter(mAdapter);
 				} else {
-					mAdapter.setList(itemList);
+					mAdapter.setList(new ArrayList<DItemLearn>(mLearnList));
 				}
 			}
 
 			@Override
 			public void onFail(String failMsg) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				// A failed further page stops paging until the next refresh, instead of retrying
+				// on every scroll frame at the bottom.
+				if (append) {
+					mHasMore = false;
+				}
 				WZGlobal.toast(failMsg);
 				swipeRefreshLayout.setRefreshing(false);
 				if (mAdapter == null) {
@@ -274,4 +346,21 @@
 		}
 	};
 
+	/**
+	 * Asks for the next page once the last row comes into view.
+	 */
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				reqMore();
+			}
+		}
+	};
+
 }
